The clock checks can only judge the instant in which they run. Each one takes its own baseline and compares it with the clock straight away, so a clock that is set back during a longer piece of work goes unnoticed. A caller who kept the start of that work, as a Date or in milliseconds, should be able to have the clock checked against it and get the same three answers. For a start kept as a Date, the signed number of milliseconds the clock has moved since should also be available. The existing checks must keep their messages and results.

The five clock checks, checkTimeDirection and its copies numbered 2 to 5, all start the same way: they store System.currentTimeMillis() in a local named then and go straight into the comparisons. Nothing happens between the baseline and the first test. The question they answer is therefore whether the clock moved while a handful of statements ran, which is a very narrow window.

The cause is that the baseline is a local variable with no way in from outside. The class creates Dates for the current moment, as its header says, so a caller can easily remember when some work began. There is just nothing to hand that moment to. The comparison logic is already right for a longer stretch; only the origin of its right-hand value is fixed too tightly.

Take a caller who notes the time at 5000, works for a while, and has the clock set back to 3000 in the meantime. Calling checkTimeDirection afterwards stores 3000 as the baseline. If the next two reads are also 3000, the first test is 3000 < 3000, which is false, and the equality test holds, so it prints "Time stood still!". The step of two seconds is invisible, because the method never learns about 5000.

With the start passed in, the same situation compares 3000 < 5000 in the first test and prints "Time travelling, woo hoo!". That is the answer the caller is after. The message itself needs no new wording, because it already describes a clock that stands before its baseline, whoever took that baseline.

I make the comparison a method of its own, checkTimeDirectionSince, taking the baseline in milliseconds. Milliseconds are what the present tests work on, so the conditions can stay exactly as they are. A second form takes a Date and passes on its getTime() value, since a Date is what this class itself gives out for the current moment. It only reads the Date, so the same start can serve for several checks.

The five existing methods then become callers of that comparison, each passing System.currentTimeMillis(). I could leave them alone and add a sixth copy of the branches, but the header already warns that bodies repeated under numbered names have to be changed together. One more copy would make that burden heavier, and the numbered names would still have to agree with it. Delegating keeps every name callable and leaves one place that decides which line is printed.

Results of the existing checks have to stay put, so I look closely at the order of the clock reads. Today there is one read for the baseline, one in the first test and one in the equality test if the first fails. After the change the argument is evaluated before the call, which is again the first read, and the two tests follow in the same order. With reads of 100, 101 and 102, 101 < 100 is false, 102 == 100 is false, and "Ok, time still moving forward" is printed both before and after. With three reads of 100, both give "Time stood still!".

The two separate reads in the conditions are a known quirk, and it is tempting to collapse them into one. I don't. For reads of 100, 100 and 101 the present code prints the forward message, while a single shared reading of 100 would report that time stood still. That would alter what existing callers get for the sake of something this feature does not need. The comment on the shared method keeps saying openly that the tests do not compare the same instant.

Direction alone becomes weaker as the stretch gets longer, and that is why I also want the distance. Suppose the start is 10000, 60000 milliseconds really pass, and the clock is set back by 20000 along the way. The clock now shows 50000, so the check truthfully prints "Ok, time still moving forward". Only the number 40000 lets a caller who expects about 60000 notice that something is off.

So getMillisSince takes the Date and returns the current time minus its getTime() value. The sign carries the direction: 40000 in that example, and 3000 minus 5000, which is -2000, in the earlier one. I return the number and print nothing, because the check promises exactly one of three lines and a fourth line of output would break that. A caller who wants the figure shown can print it in whatever form suits.

The distance and the direction come from different clock reads when a caller asks for both. Around the very millisecond of the start they can disagree slightly: the check may report standing still, and the distance asked for right after may be 1. Returning the distance from the check itself would not cure this without changing how the tests read the clock, so I state it in the comment instead.

A baseline in the future deserves a word too. If a caller passes a moment the clock has not reached, the first test is true and the output is the same as for a clock that was set back. The method cannot tell those apart from two numbers, and rejecting such a value would also reject precisely the case the feature is there to detect. Documenting it is the honest option. A null Date fails at getTime(), which is reasonable for an argument that has no meaningful absence.

Several comments have to move with the code. The description of checkTimeDirection should say that it covers only the instant of the call, while the remark about repeated reads belongs with the comparison. The trace that ends by saying only a clock set back between reads gives the first message is no longer true for a baseline from outside. The header calls the routines independent and asks for all repeated bodies to be changed together, which no longer fits the clock checks.

A test should capture standard output and use baselines far from the present, so that it does not depend on exact timing. A start one hour ago should give the forward line, and a start one hour ahead the time-travel line, for both the Date form and the millisecond form. The distance should be at least 3600000 for the first and negative for the second. For each of the five existing methods it is enough to pin that exactly one of the three known lines appears, because the equality case depends on the clock's pace.

@@ -1,9 +1,11 @@
 /*
- * Collects independent routines for probing the clock: Date creation for the current moment and a
- * three-way check of how the clock moved between readings, plus greeting printers, an empty loop
- * and methods that throw a wrapped checked exception. No fields are declared, so no call prepares
- * state for another and the order of calls does not matter. Several bodies repeat under numbered
- * names and must be changed together.
+ * Collects routines for probing the clock: Date creation for the current moment, a three-way check
+ * of how the clock moved between readings and the distance from an earlier moment, plus greeting
+ * printers, an empty loop and methods that throw a wrapped checked exception. No fields are
+ * declared, so no call prepares state for another; a caller who wants to judge a longer stretch
+ * keeps its start and passes it in. The numbered clock checks all run checkTimeDirectionSince with
+ * a baseline of their own. The other bodies that repeat under numbered names must be changed
+ * together.
  */
 package com.example.ui.demo5;
 
@@ -41,14 +43,24 @@
     }
 
     /**
-     * Prints exactly one of three lines. The baseline is read once, but the conditions each read
-     * the clock again, so the equality test does not compare the same instant as the first test.
+     * Takes the current time as baseline and checks the clock against it at once, so it covers only
+     * the instant of the call. Use checkTimeDirectionSince to cover a longer stretch.
      */
     void checkTimeDirection() {
-        long then = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock stands before, at or after
+     * the given moment, which is in milliseconds as System.currentTimeMillis returns them. The
+     * conditions each read the clock again, so the equality test does not compare the same instant
+     * as the first test. A moment in the future gives the same line as a clock that was set back.
+     */
+    void checkTimeDirectionSince(long then) {
         // Trace: the baseline is 100 and this read is 101, so the first test fails. The equality
-        // test reads 102, which is not equal either, so the forward message prints. Only a clock
-        // set back between reads gives the first message.
+        // test reads 102, which is not equal either, so the forward message prints. Over a longer
+        // stretch a step back gives the first message only if it is larger than the time that
+        // passed; getMillisSince helps to notice smaller ones.
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -60,17 +72,16 @@
         }
     }
 
+    /**
+     * The same check for a start kept as a Date, such as one from getCurrentDate. The Date is only
+     * read, so the caller can pass it again later to check a longer stretch from the same start.
+     */
+    void checkTimeDirectionSince(Date then) {
+        checkTimeDirectionSince(then.getTime());
+    }
+
     void checkTimeDirection2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate2(){
@@ -79,6 +90,16 @@
 
     Date getCurrentDate3(){
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given moment: positive if it
+     * stands after it, zero if it shows the same millisecond and negative if it stands before it.
+     * Prints nothing. The clock is read anew here, so right at the start moment the result can
+     * differ slightly from what checkTimeDirectionSince has just printed.
+     */
+    long getMillisSince(Date then) {
+        return System.currentTimeMillis() - then.getTime();
     }
 
     /**
@@ -125,29 +146,11 @@
     }
 
     void checkTimeDirection3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirection4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -155,16 +158,7 @@
      * clock readings taken while it runs.
      */
     void checkTimeDirection5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
 }
